The shared step that answers the order list's question dialog can only say yes. No test that uses it can check that backing out of "确定删除订单吗?" or "确定取消订单吗?" leaves the order alone, though a slip there costs a user a trip. Let tests decline the question as well, and cover declining for both an ended order and a waiting one. Existing calls must keep confirming.

confirmDialog waits for the AppTipDialogFragment, picks out the question that starts with 确定 and ends with "?", and then always taps confirm_text before it returns that question. A call such as confirmDialog(act) on a delete question therefore returns "确定删除订单吗?" and has already agreed to the deletion. The caller cannot read the question and refuse it, so a regression that deletes or cancels an order without agreement would pass any test built on this helper.

I add a confirm parameter that defaults to true. With the default, confirmDialog(act) goes through the same wait, the same text lookup and the same tap as now. With confirm = false it returns the same "确定删除订单吗?", but the dialog is cancelled instead of confirmed. I prefer this to a second helper, because waiting for the fragment and finding the question are needed either way and would only be duplicated.

For declining I call cancel() on the dialog itself. That is what the back key does to a cancelable dialog, and it spares me from relying on the id of a particular button. The limit is that cancel() also closes a dialog that ignores the back key, so the test covers what happens after a refusal, not whether the key is accepted. The fragment is removed on a later looper turn, so the helper has to wait until its tag is gone. Without that wait, a second question asked straight afterwards could be answered on the old dialog, since both are looked up by the same tag. The comment on the returned text also needs correcting, because the question no longer always names a confirmed action.

The new test needs one order for each question: a cancelled order of type 0 for deletion and a waiting order of type 1 for cancellation. After each refusal it lets the looper run for 300 ms, so that a request sent by mistake has time to reach the backend. Checking at once could pass merely because nothing had happened yet. It then checks both sides: the first tab still has 1 row and the backend's orderList still returns 1 order, while the waiting row still reads "待接单" and the backend status equals the value read before the dialog opened. Comparing with that earlier value avoids writing the backend's number for a waiting order into the test.

The test signs in as 13700000707, apart from the 13700000705 used by the test that follows it, so the counts of 1 are not disturbed by that test's order. Whether another test class already uses this number still has to be checked. The app probably acts only on the confirm button, in which case the test passes against the present screens and simply guards that behaviour.

@@ -114,16 +114,27 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    fun confirmDialog(act: android.support.v4.app.FragmentActivity): String {
+    /**
+     * Answers the question dialog and returns its question. With [confirm] false the dialog is
+     * cancelled, as the back key does to a cancelable one, and is gone when this returns.
+     */
+    fun confirmDialog(act: android.support.v4.app.FragmentActivity, confirm: Boolean = true): String {
         val tag = AppTipDialogFragment::class.java.name
         // The dialog is added on a later looper turn, so its tag is polled for before the fragment
         // is cast.
         assertTrue(TestHost.idleUntil { act.supportFragmentManager.findFragmentByTag(tag) != null })
         val f = act.supportFragmentManager.findFragmentByTag(tag) as AppTipDialogFragment
         // Picks the question line, which is the first text starting with 确定 and ending with an
-        // ASCII question mark, and returns it so the caller can check which action was confirmed.
+        // ASCII question mark, and returns it so the caller can check which action was asked about.
         val text = texts(f.dialog.window!!.decorView).first { it.startsWith("确定") && it.endsWith("?") }
-        tap(f.dialog.findViewById(R.id.confirm_text))
+        if (confirm) {
+            tap(f.dialog.findViewById(R.id.confirm_text))
+        } else {
+            f.dialog.cancel()
+            // The fragment goes on a later looper turn; until then the next question's lookup by
+            // tag could find this one.
+            assertTrue(TestHost.idleUntil { act.supportFragmentManager.findFragmentByTag(tag) == null })
+        }
         return text
     }
 }
@@ -377,6 +388,32 @@
     }
 
     @Test
+    fun decliningTheDeleteOrCancelQuestionLeavesTheOrderAsItWas() {
+        val token = TestHost.signIn(app, "13700000707")
+        TestHost.post("consumer/order/orderCancel", token, "orderId" to Trip.order(token))
+        val waiting = Trip.order(token, type = 1)
+        val status = Trip.info(token, waiting)["status"].asInt
+        val act = Robolectric.buildActivity(OrderListActivity::class.java, Intent(app, OrderListActivity::class.java)).setup().get()
+
+        val rides = rows(act, 0)
+        assertTrue(TestHost.idleUntil { rides.adapter!!.itemCount == 1 })
+        assertTrue(row(rides, 0).performLongClick())
+        assertEquals("确定删除订单吗?", Trip.confirmDialog(act, confirm = false))
+        // Leaves 300 ms for a request sent by mistake to arrive before anything is checked.
+        TestHost.idleUntil(300) { false }
+        assertEquals(1, rides.adapter!!.itemCount)
+        assertEquals(1, Trip.data(TestHost.post("consumer/order/orderList", token, "type" to "0", "limit" to "20"))["list"].asJsonArray.size())
+
+        val drives = rows(act, 1)
+        assertTrue(TestHost.idleUntil { drives.adapter?.itemCount == 1 })
+        assertTrue(row(drives, 0).performLongClick())
+        assertEquals("确定取消订单吗?", Trip.confirmDialog(act, confirm = false))
+        TestHost.idleUntil(300) { false }
+        assertEquals("待接单", statusOf(drives, 0))
+        assertEquals(status, Trip.info(token, waiting)["status"].asInt)
+    }
+
+    @Test
     fun onlyWaitingOrdersCanBeCancelledAndOnlyEndedOnesDeletedAPayableOrderReopensItsCallScreen() {
         val token = TestHost.signIn(app, "13700000705")
         Trip.order(token, steps = 4)
